The provider contact sheet always lists contacts in the order it receives them. When a provider sends several non-phone contacts first, the phone entries end up below them, although these are the only ones that can be tapped to act on. Screens should be able to ask for the phone contacts at the top of the sheet. Within the phone group and within the rest, contacts should keep their incoming order, and the choice must survive recreation of the sheet. Screens that do not ask for this must compile unchanged and show the same order as today.

`ProviderContactAdapter` builds its models in `init` with one `forEach` over `contactList`. Each contact with `type == 1` becomes a `ProviderContactPhoneModel` wired to `clickCallback`, and every other contact becomes a `ProviderContactCommonModel`. The position on the sheet is therefore simply the position in the incoming list. Nothing in `newInstance` or in the adapter's constructor lets a screen ask for anything else.

This matters because the two kinds of row are not equally useful to someone in a hurry. Only the phone model receives the callback, so it is the row a user probably opens the sheet for. Take a list whose types are 2, 1, 3, 1, and call the contacts A, B, C and D. Today the sheet shows A, B, C, D, so a common row sits above the first phone row and another separates the two phone rows.

A screen could reorder the list before calling `newInstance`, but then it would have to know that `type == 1` means a phone contact. The adapter already makes exactly that decision when it picks a model, so the grouping belongs there. I want a `phoneFirst` option on `newInstance` that is handed on to the adapter, and I want the type check to remain in a single helper, `isPhone`, so that grouping and model choice cannot drift apart.

The option has to travel through the fragment arguments, just as the list does. If I set it as a property on the new fragment, it would be lost when the system recreates the fragment, and the sheet would come back in a different order after a rotation. So `newInstance` stores a boolean under `phone_first`, and `onViewCreated` reads it back next to the list. If the arguments or that key are absent, the value read is false, which gives the plain list order. The comment in `newInstance` speaks of one key that must match, so it has to cover both keys now.

For the ordering itself I use `partition`. It returns two new lists and keeps the original sequence inside each one, so phone contacts stay in their relative order and so do the others. Sorting `contactList` in place would be shorter, but until the bundle is actually parcelled, `getSerializable` can hand back the very instance the caller passed in. An in-place sort could then reorder a list that the calling screen still uses. Building separate lists avoids that side effect.

With `phoneFirst` set, the example list with types 2, 1, 3, 1 gives the groups B, D and A, C, so the sheet shows B, D, A, C. Without the option the adapter still walks the list once from start to end, and the same input gives A, B, C, D as it does now. A list with types 1, 2 looks identical either way, because its phone contact already leads. If a list has no phone contacts, or nothing else, one of the groups is empty and the sheet simply follows the incoming order.

Compatibility needs some care because the order detail screen is a Java activity that calls `newInstance(contactList)` with one argument and shows the result straight away. Java does not see Kotlin default values, so `newInstance` gets `@JvmOverloads` beside its `@JvmStatic`. This keeps the static one-argument form and gives it a `phoneFirst` of false. The adapter is a public nested class, so I treat its constructor the same way: the new parameter comes last, defaults to false, and the three-argument constructor remains callable from Java.

The null case keeps its present meaning. `contactList` is nullable in the adapter, and a null list adds no models. I only call `partition` after checking that the list is not null, and the other branch keeps the safe call, so a missing list still gives an empty sheet whether or not the option is set. Moving the model choice into `addContactModel` is safe when called from `init`, because `context` and `clickCallback` are constructor properties and are assigned before that block runs.

A test should pin down the order for a mixed list such as types 2, 1, 3, 1, both with the option and without it, and check that the list passed in is left as it was. The item view types are probably enough to tell phone rows from common rows, while the order inside each group needs the bound contents. A second test should recreate the fragment after `newInstance(contactList, true)` and check that the phone contacts still lead. A null list with the option set should give an item count of 0.

@@ -3,6 +3,9 @@
  * arguments as a Serializable. onViewCreated reads it back and hands it to ProviderContactAdapter,
  * which turns each contact into an Epoxy model. Phone-type models get this dialog as their
  * TransferClickCallback, so a phone click closes the sheet through onPhoneClick.
+ *
+ * The sheet follows the list order by default. A caller can ask newInstance for the phone contacts
+ * first, and that choice is stored in the fragment arguments next to the list.
  */
 package com.ralvonex.modules.order_detail.view.widget.content.airport
 
@@ -21,13 +24,21 @@
 class ProviderContactBottomSheetDialog : BottomSheetDialogFragment(), TransferClickCallback {
 
     companion object {
+        // phoneFirst moves the phone contacts above all others. JvmOverloads keeps the one-argument
+        // form available to Java callers.
         @JvmStatic
-        fun newInstance(contactList: ArrayList<ContactBean>): ProviderContactBottomSheetDialog {
+        @JvmOverloads
+        fun newInstance(
+            contactList: ArrayList<ContactBean>,
+            phoneFirst: Boolean = false
+        ): ProviderContactBottomSheetDialog {
             val fragment = ProviderContactBottomSheetDialog()
             val bundle = Bundle()
-            // Fragment arguments survive recreation, so the list is read back from here rather
-            // than kept in a field. This key must match the one read in onViewCreated.
+            // Fragment arguments survive recreation, so the list and the order option are read back
+            // from here rather than kept in fields. These keys must match the ones read in
+            // onViewCreated.
             bundle.putSerializable("contact_list", contactList)
+            bundle.putBoolean("phone_first", phoneFirst)
             fragment.arguments = bundle
             return fragment
         }
@@ -52,30 +63,51 @@
         // This is null when the arguments or the key are absent. The adapter then adds no models
         // and the list is empty.
         val contactList: ArrayList<ContactBean>? = arguments?.getSerializable("contact_list") as ArrayList<ContactBean>?
+        // Without the arguments or the key, the contacts stay in list order.
+        val phoneFirst = arguments?.getBoolean("phone_first", false) ?: false
         val epoxyRecyclerView: EpoxyRecyclerView = view.findViewById(R.id.recycler_view)
         epoxyRecyclerView.apply {
             layoutManager = LinearLayoutManager(epoxyRecyclerView.context)
             setNestedScrollingEnabled(false)
             setItemSpacingDp(20)
-            adapter = ProviderContactAdapter(epoxyRecyclerView.context, contactList, this@ProviderContactBottomSheetDialog)
+            adapter = ProviderContactAdapter(
+                epoxyRecyclerView.context,
+                contactList,
+                this@ProviderContactBottomSheetDialog,
+                phoneFirst
+            )
         }
     }
 
-    class ProviderContactAdapter(
+    class ProviderContactAdapter @JvmOverloads constructor(
         private val context: Context,
         private val contactList: ArrayList<ContactBean>?,
-        private val clickCallback: TransferClickCallback
+        private val clickCallback: TransferClickCallback,
+        phoneFirst: Boolean = false
     ) : EpoxyAdapter() {
 
         init {
-            contactList?.forEach {
-                // Type 1 contacts get the clickable phone model wired to the callback, and every
-                // other type gets the common model. Models follow the list order.
-                if (it.type == 1) {
-                    addModel(ProviderContactPhoneModel(context, it, clickCallback))
-                } else {
-                    addModel(ProviderContactCommonModel(context, it))
-                }
+            if (phoneFirst && contactList != null) {
+                // partition keeps the list order inside each group and leaves contactList, which
+                // may be the caller's own instance, untouched.
+                val (phoneContacts, otherContacts) = contactList.partition { isPhone(it) }
+                phoneContacts.forEach { addContactModel(it) }
+                otherContacts.forEach { addContactModel(it) }
+            } else {
+                // Models follow the list order.
+                contactList?.forEach { addContactModel(it) }
+            }
+        }
+
+        private fun isPhone(contact: ContactBean): Boolean = contact.type == 1
+
+        private fun addContactModel(contact: ContactBean) {
+            // Phone contacts get the clickable phone model wired to the callback, and every other
+            // type gets the common model.
+            if (isPhone(contact)) {
+                addModel(ProviderContactPhoneModel(context, contact, clickCallback))
+            } else {
+                addModel(ProviderContactCommonModel(context, contact))
             }
         }
     }
